When an image-to-video task does not reuse a cached output, the log rarely says why. Making a cache key can end in null for several different reasons, and looking up a path can end in null for several more, all without a word. A file that yields no hash is not flagged either, and the finished key is never logged.

Please make the log show which cause applied, when a file had no hash, which key a slot received, and how each lookup ended. Returned keys and paths, and the stored entries, must stay exactly as they are.

The two methods here answer the same question in two halves: what key belongs to this slot, and is there a usable file under that key. Both use null for every kind of no. A null input, a slot that cannot be found and a locked slot all leave genCacheKey through a bare return null, and a missing editor, model, segment, resource or resource file falls through to the return null at the bottom. Someone with a log in hand sees nothing at all in those cases.

The lookup has the same trouble. In getCachedPath the last decision is one conditional expression that gives null when the stored file no longer exists, and the string otherwise. A key with nothing stored, a key with an empty stored value and a key whose output was deleted are therefore indistinguishable from outside. They call for different follow-ups: the first is ordinary for a new task, while the last means that something removed the output and left the entry behind.

A successful key is also hard to trace. According to its comment, the existing message covers the raw and resolved paths, the file hash, the effect id and the creative info, but the value that is finally returned comes from hashString and goes straight out. Since the lookup works with that final value only, a lookup message would have nothing to be matched against unless the key is logged together with the slot it was made for.

There is one more quiet case, and it is the most misleading. The key text starts with fileHash appended to a builder, so a null hash becomes the text null and an empty one becomes nothing. The key is still made. Whether hashFile really answers that way for an unreadable file still has to be checked, but if it does, two different broken files with the same effect and creation id end up with the same key. I do not want to change the key here, because results may already be stored under such keys. I do want the log to say that it happened, and whether the file exists, because an absent file and an unreadable one point in different directions.

For the failures I want one message shape with the slot id and a short reason, so a small private helper, logNoKey, takes the input and the reason. The null input cannot use it, because there is no slot id to read, so it gets a fixed message of its own. The lookup gets a similar helper, logLookup, with outcome, key and path. Both build their text with StringBuilderUtils and hand it to AigcLogger, as the class already does, so the new messages land beside the present one.

I considered turning the nested conditions of genCacheKey into a row of early returns, each with its own message. That reads well, but it would move the whole body for the sake of a few log calls and make it harder to see that the key is untouched. Else branches on the existing nesting do the job. Where one condition tests two things, the branch looks again at the first of them: a null editor gives "no editor", otherwise the editor has no model, and likewise for the main segment and its resource. I also leave out a richer return type that carries the reason, since callers probably rely on plain null and the need is only diagnostic.

Take a locked slot with id s4. Under the present lines genCacheKey returns null and logs nothing about it. Under the new lines it still returns null, and the log holds "genCacheKey: no key for slot s4: slot is locked". If slot s5 does get a key and that key is k7, the method returns k7 as before, and the log adds "genCacheKey: slot s5 has key k7".

Now take getCachedPath with k7 while the repo holds /data/out.mp4 and that file has been deleted. Today the result is null in silence. Afterwards the result is null with "getCachedPath: stale, file is gone, key k7, path /data/out.mp4". With the file in place the path is returned as now, and the message begins with "getCachedPath: hit". If nothing is stored, it reads "miss, nothing stored" and shows the path as null.

The order of work matters a little. The cache key goes into a local so that it can be logged and then returned, which means hashString still runs once. The file in the lookup is still tested for existence once, with the conditional expression opened up into an if. The only additional file access is the existence check inside the missing-hash branch, so a normal task does not pay for it. A stale entry stays in the repo, as the comment above that line says, because cleaning up would be a change of behaviour and not a diagnostic.

A null key passed to getCachedPath also gets a message. It may follow directly after a genCacheKey failure and look redundant, but a caller could hold a null key from somewhere else, and one outcome per lookup makes the log easier to read. The messages do carry local file paths, which the existing one already does according to its comment. The comment at the top of the class should mention that the missing link is logged, and that a locked slot counts as a reason too.

A test should pin the results first: null for each missing link and for a locked slot, the same key as before for a complete input, and the lookup result for a present, a deleted, an empty and an absent entry. If the logger can be captured, it should then check that each of those cases gives its own reason, that a null or empty file hash adds the warning while a key is still returned, and that the key in the slot message equals the returned one.

@@ -4,7 +4,8 @@
  * the slot, the main segment and the resource to a file path. It resolves that path through the
  * app context, hashes the file, and hashes that result together with the effect resource id and
  * the creation id. getCachedPath reads the shared repo and returns a path only while that file
- * still exists. Both methods answer null when any link in the chain is missing.
+ * still exists. Both methods answer null when any link in the chain is missing, and log which one
+ * it was. genCacheKey also answers null for a locked slot, and logs that as the reason.
  */
 package app.ui;
 
@@ -38,6 +39,7 @@
         // A null input has no key, and callers get null in the same way as for every other missing
         // link below.
         if (i2vTaskInput == null) {
+            AigcLogger.log("genCacheKey: no key, input is null");
             return null;
         }
         NLEEditor editor = i2vTaskInput.editor;
@@ -45,10 +47,12 @@
         if (editor != null && (model = editor.getModel()) != null) {
             NLETrackSlot trackSlot = TrackSlotUtils.findSlot(model, i2vTaskInput.slotId);
             if (trackSlot == null) {
+                logNoKey(i2vTaskInput, "slot not found");
                 return null;
             }
             // A locked slot never gets a key, so no cached result can be found for it.
             if (SlotLockHelper.isLocked(trackSlot)) {
+                logNoKey(i2vTaskInput, "slot is locked");
                 return null;
             }
             NLESegment mainSegment = trackSlot.getMainSegment();
@@ -60,6 +64,15 @@
                     String resolvedPath = UriPathResolver.resolve(ServiceLocator5.appContext, UriProtector.parse(resourceFile));
                     LocalFile localFile = new LocalFile(resolvedPath);
                     String fileHash = HashUtils.hashFile(localFile);
+                    // A key is still made without a file hash, but it no longer tells one file from
+                    // another, so the log says when that happens and whether the file is there.
+                    if (fileHash == null || fileHash.length() == 0) {
+                        StringBuilder sbNoHash = StringBuilderUtils.create().append("genCacheKey: no file hash for ");
+                        sbNoHash.append(resolvedPath);
+                        sbNoHash.append(", file exists: ");
+                        sbNoHash.append(localFile.exists());
+                        AigcLogger.log(StringBuilderUtils.build(sbNoHash));
+                    }
                     String str = i2vTaskInput.effectResourceId;
                     // Logs the raw and resolved paths, the file hash, the effect id and the
                     // creative info that go into the key.
@@ -79,9 +92,21 @@
                     // null effect id is appended as the text null.
                     StringBuilder sbAppend2 = StringBuilderUtils.create().append(fileHash).append(str);
                     sbAppend2.append(i2vTaskInput.creativeInfo.getCreationId());
-                    return HashUtils.hashString(StringBuilderUtils.build(sbAppend2));
+                    String cacheKey = HashUtils.hashString(StringBuilderUtils.build(sbAppend2));
+                    // Logs the finished key, so that a lookup message can be matched to its slot.
+                    StringBuilder sbKey = StringBuilderUtils.create().append("genCacheKey: slot ");
+                    sbKey.append(i2vTaskInput.slotId);
+                    sbKey.append(" has key ");
+                    sbKey.append(cacheKey);
+                    AigcLogger.log(StringBuilderUtils.build(sbKey));
+                    return cacheKey;
                 }
+                logNoKey(i2vTaskInput, "resource has no file");
+            } else {
+                logNoKey(i2vTaskInput, mainSegment == null ? "no main segment" : "main segment has no resource");
             }
+        } else {
+            logNoKey(i2vTaskInput, editor == null ? "no editor" : "editor has no model");
         }
         return null;
     }
@@ -94,9 +119,37 @@
             // An empty stored value is treated the same as an absent one.
             if (string != null && string.length() != 0) {
                 // A stale entry whose file is gone yields null but is left in the repo.
-                return !new LocalFile(string).exists() ? null : string;
+                if (!new LocalFile(string).exists()) {
+                    logLookup("stale, file is gone", str, string);
+                    return null;
+                }
+                logLookup("hit", str, string);
+                return string;
             }
+            logLookup(string == null ? "miss, nothing stored" : "miss, stored path is empty", str, string);
+        } else {
+            AigcLogger.log("getCachedPath: miss, key is null");
         }
         return null;
     }
+
+    // Logs why genCacheKey made no key for the slot of a non-null input.
+    private static void logNoKey(I2VTaskInput i2vTaskInput, String reason) {
+        StringBuilder sbAppend = StringBuilderUtils.create().append("genCacheKey: no key for slot ");
+        sbAppend.append(i2vTaskInput.slotId);
+        sbAppend.append(": ");
+        sbAppend.append(reason);
+        AigcLogger.log(StringBuilderUtils.build(sbAppend));
+    }
+
+    // Logs how a lookup in getCachedPath ended, with the key and the stored path.
+    private static void logLookup(String outcome, String key, String path) {
+        StringBuilder sbAppend = StringBuilderUtils.create().append("getCachedPath: ");
+        sbAppend.append(outcome);
+        sbAppend.append(", key ");
+        sbAppend.append(key);
+        sbAppend.append(", path ");
+        sbAppend.append(path);
+        AigcLogger.log(StringBuilderUtils.build(sbAppend));
+    }
 }
